The video cache can only be switched on or off. Its size limit of 256 MB, its maximum age and its folder under the app cache directory are fixed, so an app on a small device cannot shrink it and one with large storage cannot enlarge or move it. Let an app choose the size in whole megabytes, the age and the folder before it initialises the player. A size or age that cannot work should be ignored and leave the earlier setting in place. Apps that choose nothing must get exactly today's cache.

The configuration object exposes one cache control, the boolean cacheEnable, which is false by default. Everything else about the cache is decided inside init. When the context is non-null and caching is on, init creates an ALVideoServer.Builder and hands it literals: 28 threads, a maximum time of 21600000L, a size of 1024 * 1024 * 256, and a path made from the app cache directory plus "yl_videoCache". No field stands behind any of these, so an app has nothing to set.

That is awkward for a class whose whole purpose is holding player settings. How much disk a video cache may take is a product decision: a phone with little free space wants far less than 256 MB, and a device with generous storage may want more, or may want the files somewhere else. Today the only way to express either wish is to change the literals in init, which then applies to every app built on this player.

I make three of the values configurable: size, lifetime and directory. The thread count stays at 28. It is a tuning detail of the cache server, not something an app has a natural opinion about, and I have no basis here for saying which counts are safe. Leaving it alone keeps the public surface small, and a setter for it can follow the same shape if a need ever appears.

The size needs the most care. The existing comment on init warns that the product is computed in int arithmetic and that raising the last factor to 2048 turns it negative. A setter taking a raw byte count would move that trap to every caller, since someone writing 1024 * 1024 * 2048 would pass a negative number without noticing. So the setter takes whole megabytes and init does the multiplication, which leaves one place where overflow has to be ruled out.

The upper bound follows directly from that. 2047 megabytes is 2146435072 bytes, which still fits an int, while 2048 megabytes is one byte more than an int can hold. I publish that bound as MAX_CACHE_SIZE_MB so an app can clamp its own preference to it. Widening the arithmetic to long would lift the ceiling, but I would first have to confirm that the builder's size method accepts a long; the present int argument does not settle that. An int argument is known to work.

Take concrete values. With no configuration, the present code passes 268435456 bytes, and the new code computes 256 * 1024 * 1024, the same number. An app that wants 64 megabytes has no way to ask for it now and gets 268435456 regardless; afterwards, asking for 64 before init gives 67108864. Asking for 2048 is refused, so init still passes 268435456 if nothing else was chosen, where an unchecked multiplication would have passed -2147483648.

For rejected input I follow the convention the class already has. setMediaModel accepts only 0 to 3 and otherwise keeps what it had, and the new size and lifetime setters behave the same way: a bad value is dropped and the previous one stands. Throwing would be louder, but it would make two setters on this object act differently from the one that already validates. The getters let a caller check what was actually kept.

The lifetime is passed through as a long, which matches the literal used now. 21600000 is six hours if the unit is milliseconds, and it probably is, but the unit belongs to the builder, so the comment gives the arithmetic and says the value goes through unchanged. Zero and negative lifetimes are ignored. Their meaning to the cache server is unclear, and an app that wants no caching already has setCacheEnable for that.

The directory setting holds a File, with null meaning the present location. Null is a useful value here, not an error, because the default path cannot be known until init receives a context. A small private helper makes the choice: if a directory is set, its absolute path is used as it stands, with nothing appended; otherwise the string is built exactly as before, including File.separator and the "yl_videoCache" name. An app asking for a folder called clips therefore gets clips itself, not a subfolder of it.

I do not create or check the chosen directory. The default one is not created in init either, so the cache server probably makes it when needed; whether it also copes with missing parent folders still has to be checked. It is also worth knowing that choosing a new folder does not move or clear what an earlier run stored in the old one. The default lies under the app cache directory, which Android may clear, whereas a folder elsewhere may not get that treatment.

Ordering matters, and it already does for the on/off switch: init looks at cacheEnable once, so setCacheEnable(true) has to come first. The three new values obey the same rule. The built server is not kept, so a later setter call cannot reach it, and I prefer saying so plainly in the comments to storing the server and rebuilding it, which would raise questions about playback in progress. The header comment also claims that setMediaModel alone checks its input, which stops being true and needs rewording.

Because the single instance is created eagerly while the class is being initialised, the order of static members deserves a thought. The defaults are static final primitives with literal initialisers, so they are compile-time constants and the instance fields receive 256 and 21600000 even if the instance is constructed before the constants appear in the source. A default computed at run time would not have that guarantee, which is one more reason to keep them as literals.

Existing callers are unaffected. TaskInfo reads isCacheEnable when it is built, and the player view, the adapter and the engine read other settings such as the media model, accurate seeking and the callback. None of those signatures changes, and turning caching on still does just what it did. An app that already calls setCacheEnable(true) and then init ends up with the same four builder arguments as today.

A test should pin the defaults first: size 256, lifetime 21600000 and a null directory. Then the size bounds: 1 and 2047 are stored, while 0, -1 and 2048 leave the earlier value, checked after a valid value such as 64 so that the test tells keeping apart from resetting. The lifetime deserves the same check with 1, 0 and -1. For the directory, setting a File and then null should return to the default. Since the instance is shared by the whole process, each test has to restore what it altered.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide player settings in one eagerly created instance, which getInstance, INSTANCE
- * and Companion all name. init builds the video cache server only if caching is already on, so
- * setCacheEnable(true) must come before init to take effect there. The other settings are plain
- * fields with getters and setters, and setMediaModel alone checks its input.
+ * and Companion all name. init builds the video cache server only if caching is already on, and it
+ * reads the cache size, lifetime and directory at that moment, so setCacheEnable(true) and the
+ * other cache setters must come before init to take effect there. The other settings are plain
+ * fields with getters and setters. Only setMediaModel, setMaxCacheSizeMb and setMaxCacheTime check
+ * their input.
  */
 package com.zenvorio.player.ylplayer;
 
@@ -27,6 +29,15 @@
     public static final int MEDIA_MODEL_2 = 2;
     public static final int MEDIA_MODEL_3 = 3;
 
+    public static final int DEFAULT_MAX_CACHE_SIZE_MB = 256;
+    public static final long DEFAULT_MAX_CACHE_TIME = 21600000L;
+
+    /**
+     * The largest whole number of megabytes whose byte count fits an int: 2047 MB is 2146435072
+     * bytes, while 2048 MB would overflow to a negative value.
+     */
+    public static final int MAX_CACHE_SIZE_MB = 2047;
+
     public static final String PAGE_FEED = "PAGE_FEED";         // FEED 流
     public static final String PAGE_LITTLE = "PAGE_LITTLE";     // 小视频页
     public static final String PAGE_DETAIL = "PAGE_DETAIL";     // 详情页
@@ -50,6 +61,22 @@
     private boolean cacheEnable = false;
 
     /**
+     * Size limit of the video cache in megabytes, always from 1 to MAX_CACHE_SIZE_MB.
+     */
+    private int maxCacheSizeMb = DEFAULT_MAX_CACHE_SIZE_MB;
+
+    /**
+     * Always positive and passed to the cache server unchanged; the default is six hours when
+     * counted in milliseconds.
+     */
+    private long maxCacheTime = DEFAULT_MAX_CACHE_TIME;
+
+    /**
+     * Null stands for "yl_videoCache" under the app cache directory.
+     */
+    private File cacheDir = null;
+
+    /**
      * Stays -1 until setMediaModel accepts a value from 0 to 3.
      */
     private int mediaModel = -1;
@@ -79,16 +106,16 @@
 
     /**
      * A null context or a disabled cache skips the cache server, but setup still runs.
-     * maxCacheSize evaluates to 268435456 in int arithmetic; raising the last factor to 2048 would
-     * overflow int to a negative value. The cache lives in "yl_videoCache" under the app cache
-     * directory, and the built object is not kept here.
+     * The cache size, lifetime and directory are read here once, and the built object is not kept,
+     * so changing them later does not reach a server that is already built. The byte count is
+     * computed in int arithmetic, which the MAX_CACHE_SIZE_MB bound keeps from overflowing.
      */
     public void init(final Context context) {
         if (context != null && cacheEnable) {
             ALVideoServer.Builder builder = new ALVideoServer.Builder()
-                    .threadCount(28).maxCacheTime(21600000L)//设置线程数和缓存的最大时间
-                    .maxCacheSize(1024 * 1024 * 256)
-                    .cacheDir(context.getCacheDir().getAbsolutePath() + File.separator + "yl_videoCache");
+                    .threadCount(28).maxCacheTime(maxCacheTime)//设置线程数和缓存的最大时间
+                    .maxCacheSize(maxCacheSizeMb * 1024 * 1024)
+                    .cacheDir(resolveCacheDir(context));
             builder.build();
         }
         setup(context);
@@ -97,10 +124,48 @@
     private void setup(final Context context) {
 
     }
+
+    private String resolveCacheDir(Context context) {
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath();
+        }
+        return context.getCacheDir().getAbsolutePath() + File.separator + "yl_videoCache";
+    }
+
     public void setCacheEnable(boolean enable) {
         this.cacheEnable = enable;
     }
 
+    /**
+     * Call before init. Sizes below 1 or above MAX_CACHE_SIZE_MB are ignored silently and leave
+     * the previous value.
+     */
+    public void setMaxCacheSizeMb(int sizeMb) {
+        if (sizeMb > MAX_CACHE_SIZE_MB || sizeMb < 1) {
+            return;
+        }
+        this.maxCacheSizeMb = sizeMb;
+    }
+
+    /**
+     * Call before init. Zero and negative values are ignored silently and leave the previous
+     * value; use setCacheEnable(false) to go without a cache.
+     */
+    public void setMaxCacheTime(long cacheTime) {
+        if (cacheTime <= 0) {
+            return;
+        }
+        this.maxCacheTime = cacheTime;
+    }
+
+    /**
+     * Call before init. The directory is used as given, with no subdirectory appended; null
+     * returns to the default location.
+     */
+    public void setCacheDir(File dir) {
+        this.cacheDir = dir;
+    }
+
     public boolean isAccurateSeek() {
         return accurateSeek;
     }
@@ -127,6 +192,21 @@
 
     public int getVideoSurfaceModel() {
         return videoSurfaceModel;
+    }
+
+    public int getMaxCacheSizeMb() {
+        return maxCacheSizeMb;
+    }
+
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
+    /**
+     * Returns null while the default location is in use.
+     */
+    public File getCacheDir() {
+        return cacheDir;
     }
 
     public boolean isCacheEnable() {
